Offline library feeds stop at 50 items. When no server is set, the feed shows the first 50 stored items that match the type filter, and scrolling to the end of the grid never brings in the rest, although the feed still reports that more is available. Someone with 120 movies kept offline cannot reach 70 of them from this screen.

Scrolling should bring in further offline items, up to 50 at a time, until every match is shown, and only then should the feed report that nothing is left. Server feeds must keep paging as they do now.

The cap and the missing paging are two separate pieces of code that combine badly. The offline load filters the stored rows by type, keeps `arrayList.take(50)` and publishes that as the active section. `loadMore` then refuses to help, because its guard returns as soon as `serverId.isNullOrBlank()` is true. The screen's grid does call `loadMore` near its end, so the trigger already exists and only the view model ignores it.

The state is misleading as well. The last update of the offline load sets `isLoading` and `activeSection` but leaves `hasMore` untouched, so a feed that was opened with `hasMore` true keeps that value even when every match is on screen. Today that is harmless to paging, because the guard rejects the offline case anyway. Once `loadMore` accepts the offline list, a value that never turns false would cause a fresh database read on each call at the end of the grid, so the offline load has to compute `hasMore` itself.

With 120 matching rows, the present code shows 50 items, and a call to `loadMore` returns without doing anything. With the new code the first load shows 50 and sets `hasMore` to true, because 120 is greater than 50. The next call passes 50 as the number already shown, so up to 100 items are kept. The call after that allows 150, keeps all 120 and sets `hasMore` to false. With 50 matching rows, the first load keeps all of them and 50 is not greater than 50, so `hasMore` is false at once and the guard stops any further read.

Simply removing the cap would be shorter, but it would put the whole stored library into the state on the first load, and the cap looks deliberate. Appending only the new slice, as the server path does, is the other candidate. The offline code already reads all the rows, however, so slicing would save no database work, and it would risk duplicates or gaps if rows were stored or deleted between two pages. Rebuilding the section from a fresh read with a larger limit avoids that problem.

`loadOfflineItems` sets `isLoading` before it reads, which suits a first load but would probably replace the grid with a loading view on every page. I therefore split the read, the filter and the final update into a private `showOfflineItems(shown)`. `loadOfflineItems` keeps its signature, sets `isLoading` and passes 0, so its limit is still 50. `loadMore` sets only `isLoadingMore` and passes the size of the current section. The final update stays a single `copy`, so `isLoading`, the section and `hasMore` change together and no observer sees a half-finished state.

Inside `loadMore`, the offline branch belongs in the coroutine that is already stored in `filterJob`. It then shares the checks for a running job, the `errorHandler` and the rule that a filter, sort or genre change cancels the page before reloading. The branch returns from within the `try`, so the `finally` block still runs, and that is where I expect `isLoadingMore` to be reset. Because `serverId` is a local `val`, the early return also leaves it non-null for the server code that follows.

One edge case is a library that shrinks while the user scrolls. The fresh read then yields fewer rows, and if none match, the section becomes null, exactly as an empty first load does. A feed with no section still leaves `loadMore` early, so an empty offline list triggers no paging. Several comments also need correcting, since they say that the offline list gets no more items or that `loadMore` does nothing without a server id.

A test should store 120 matching rows and some of another type, load without a server id, and expect 50, 100 and 120 items with `hasMore` true, true and false. It should also cover the boundary: 50 matches give `hasMore` false after the first load, and 51 give true. A further check should confirm that `isLoading` stays false while an offline page loads, and that a server feed still requests its next page from the server.

@@ -5,7 +5,8 @@
  * genre to fetchItem; the last three do nothing when the value is unchanged. fetchItem cancels the
  * running load and either launches LibraryFeedLoader for the server or, with no server id, reads
  * the offline list from the database. loadMore appends the next page of 20 to the active section
- * and keeps its job in filterJob, so any of those setters cancels it before reloading.
+ * or, with no server id, shows up to 50 more offline items. It keeps its job in filterJob, so any
+ * of those setters cancels it before reloading.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
     val errorHandler = LibraryFeedExceptionHandler(CoroutineExceptionHandler.Key, this)
     /**
      * load stores the server id here. A null or blank value makes fetchItem load the offline list
-     * and makes loadMore do nothing.
+     * and makes loadMore extend that list.
      */
     var itemId: String? = null
     var filter: String? = null
@@ -269,7 +270,8 @@
      * The next page of the open feed (the grid's load-more effect, LibraryFeedLoadMore): the same
      * query from the first item not shown yet, appended to the section. filterJob holds it, so a
      * filter, sort or genre change cancels it before reloading the first page. The offline list
-     * and a feed that is loading or has everything get no more. INFERRED: the first commit's
+     * is read again with room for 50 more items. A feed that is loading or has everything gets no
+     * more. INFERRED: the first commit's
      * load-more step is lost (its effect fed a collector named nowhere); this follows
      * LibraryFeedLoader's query, mapping and hasMore rule.
      */
@@ -278,14 +280,19 @@
         val state = mutableState.value
         // No section yet means there is nothing to page from.
         val section = state.activeSection ?: return
-        // A null or blank server (the offline list), a finished feed, or a load already in
-        // progress stops paging here.
-        if (serverId.isNullOrBlank() || !state.hasMore || state.isLoading || state.isLoadingMore) return
+        // A finished feed, or a load already in progress, stops paging here.
+        if (!state.hasMore || state.isLoading || state.isLoadingMore) return
         // Either job still running means a request is in flight, so no second page is started.
         if (loadJob?.isActive == true || filterJob?.isActive == true) return
         mutableState.update { it.copy(isLoadingMore = true) }
         filterJob = viewModelScope.launch(errorHandler) {
             try {
+                // No server id means the offline list is open, so its next page comes from the
+                // database. The finally block below still runs after this return.
+                if (serverId.isNullOrBlank()) {
+                    showOfflineItems(section.items.size)
+                    return@launch
+                }
                 val details = ItemDetails.from(this@MediaDetailViewModel2, state.selectedGenreId, state.selectedGenreName)
                 val preset = LibrarySortPresets.DEFAULT
                 // The default preset's id stands for its field, so it is mapped back to that
@@ -320,9 +327,17 @@
      * most 50, as one "全部" section.
      */
     suspend fun loadOfflineItems() {
-        val stateFlow = mutableState
         // Set before the database read so the screen shows loading while the query runs.
-        stateFlow.update { it.copy(isLoading = true) }
+        mutableState.update { it.copy(isLoading = true) }
+        showOfflineItems(0)
+    }
+
+    /**
+     * Reads the offline media again and replaces the active section with the matching items, at
+     * most 50 more than the [shown] ones. Building the whole section from one read keeps it free
+     * of duplicates and gaps when rows change between two pages.
+     */
+    private suspend fun showOfflineItems(shown: Int) {
         val dao = repository.dao
         // Reads all rows once: the Room flow reruns on emby_media_items changes, but first() takes
         // only its first emission and stops.
@@ -341,8 +356,9 @@
             }
             if (matches) arrayList.add(entity)
         }
-        // The cap of 50 applies after filtering, so up to 50 matching items are kept.
-        val limited = arrayList.take(50)
+        // The cap applies after filtering, so it counts matching items only. With 50 shown, up to
+        // 100 are kept.
+        val limited = arrayList.take(shown + 50)
         val arrayList2 = ArrayList<MediaItem2>(limited.size)
         for (entity in limited) {
             // Offline rows have no rating, year or child count, so those fields stay null.
@@ -350,6 +366,13 @@
         }
         // An empty result leaves activeSection null rather than holding an empty section.
         val section = if (arrayList2.isNotEmpty()) LibrarySection("offline-all", "\u5168\u90e8", "", "", arrayList2) else null
-        stateFlow.update { it.copy(isLoading = false, activeSection = section) }
+        mutableState.update {
+            it.copy(
+                isLoading = false,
+                activeSection = section,
+                // True only while the cap leaves matching items out.
+                hasMore = arrayList.size > limited.size,
+            )
+        }
     }
 }
